The cache-clearing tests do not fully isolate the static initial-version cache. Before each test only the answer cached for version 6 is dropped. Nothing is cleared after the last test, so answers can leak into other test classes. Some checks can also pass for the wrong reason:
- The first version read that the stale-answer test depends on is never checked.
- The non-digit user test never confirms that the clear ran at all.
- No test shows that clearing exactly the cached version drops the stale answer.

The tests should start and end with an empty cache and check these cases directly.

The tests drive the cache-clearing form through the Host harness. The initial-version answer lives in a static map inside InitailVersionServiceImpl. The `@BeforeEach` method reloads the host data and then calls `removeCache(6)`. Its comment explains why: without that call, the answer for version 6 would carry from one test into the next. This cleanup is narrower than the tests need.

`cachedVersionOutlivesHostChangeUntilCleared` sets the host parameter `initailversion` to 7, then clears with version 0 and reads again, getting false. That last read probably leaves an answer cached for the new parameter. Before the next test, only the version 6 entry is removed. Nothing runs after the final test either, so whatever the last test cached stays in the static map for any other class in the same JVM. The isolation depends on test order, which is the problem the comment claims to solve.

The existing test comment already says what clearing with version 0 does. It is the clear that makes the next read pick up the changed parameter, while version 7 is not. So version 0 does at least drop the cached version 6 answer, and it is probably the "drop everything" case, since the form most likely passes its version field straight to `removeCache`.

I will clear with 0 in a small private helper. `load()` calls it, and so does a new `@AfterEach` method. The map is then empty both on entry and on exit. Listing versions 6 and 7 explicitly would work too, but it breaks the moment a test touches another version. Cleaning up afterwards also protects other classes. The comment in `load()` has to change, because it would otherwise still describe a version 6 only reset. `AfterEach` needs an import.

The stale-answer test itself has a gap. Its first `Host.run` result is thrown away. The test then asserts that the read after clearing with 7 still gives "iniversion_cache = true". The comment says this is because the first run "has already cached true". If that first read ever gave false, the later true would have to come from somewhere else, and the test's story would be unverified. I will keep the first run's effects and assert that the entry at index 1 is "iniversion_cache = true". The other tests put that read's effect at index 1 whenever GET_VERSION is the first command.

There is also no positive case for a targeted clear. The test shows that clearing with 7 keeps the stale answer and clearing with 0 removes it. It never shows that clearing with the version actually cached, 6, removes it. That case is what the form is for, and `load()` relies on the same behaviour through `removeCache(6)`.

I will add a test that does the following:
- reads once, so true is cached;
- changes the parameter to 7;
- runs GET_VERSION, "set:version=6", CLEAR_VERSION and GET_VERSION.

The command layout mirrors the existing stale-answer sequence up to its first GET after clearing. So I expect "iniversion_cache = true" at index 1 and the read after the clear at index 4. With version 6 cleared, that read should give "iniversion_cache = false". Under the current code path that read would give true only if clearing the matching version failed to drop the entry.

`userIdThatIsNotDigitsMeansCurrentUser` only checks that user 1002's entries survive. That check passes just as well if the clear never ran: a failure or an unhandled id would also leave `{"1002":true}` in place. The effects list is the only evidence that the clear happened. The test name says a non-digit id means the current user, so the clear should probably proceed and report the same tip as in `getAndClearCaches`: "success: clear newportal cache success.".

I do not know which index that tip lands at for this two-command run. The first test shows the effects do not map one-to-one to commands, so I will assert `effects.contains(...)` instead of guessing a position.

Taking examples from the lines themselves:
- Today, the final read in the stale-answer test gives false and leaves an answer cached. The next `load()` removes only version 6, so the map is not empty going into the next test. Afterwards, the helper clears with 0 both before and after each test.
- Today, `Host.run` with "set:userid=-1002" and the clear command asserts nothing about the run itself. Afterwards, it must contain the success tip.

No existing assertion is loosened or removed. The original sequence and indices in `cachedVersionOutlivesHostChangeUntilCleared` stay as they are. It now also checks the first read, and it starts from a cleared map just as before.

@@ -16,6 +16,7 @@
 import kd.bos.host.Host;
 import kd.bos.portal.service.InitailVersionServiceImpl;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +28,20 @@
     @BeforeEach
     void load() {
         Host.load("src/test/resources/host.json");
-        // The static cache in InitailVersionServiceImpl would otherwise carry the answer for
-        // version 6 from one test into the next.
-        new InitailVersionServiceImpl().removeCache(6);
+        // The static cache in InitailVersionServiceImpl would otherwise carry answers from one
+        // test into the next. Version 0 drops every cached version, not only version 6, because
+        // a test that changes the host parameter leaves an answer cached under the new version.
+        clearVersionCache();
+    }
+
+    @AfterEach
+    void clearVersionCacheAfterTest() {
+        // Leaves the static map empty for whatever runs after this class, too.
+        clearVersionCache();
+    }
+
+    private static void clearVersionCache() {
+        new InitailVersionServiceImpl().removeCache(0);
     }
 
     private static JSONObject settings() {
@@ -54,7 +66,9 @@
 
     @Test
     void cachedVersionOutlivesHostChangeUntilCleared() throws Exception {
-        Host.run("bos_portal_clearcache", GET_VERSION);
+        // The first read must itself give true, or the later stale answer proves nothing.
+        List<String> first = Host.run("bos_portal_clearcache", GET_VERSION).effects;
+        assertEquals("iniversion_cache = true", first.get(1));
         // Changes the host parameter after the first run has already cached true, so the next read
         // must still give the stale answer.
         Host.data().getJSONObject("params").put("initailversion", 7);
@@ -68,9 +82,24 @@
     }
 
     @Test
+    void clearingTheCachedVersionDropsTheStaleAnswer() throws Exception {
+        Host.run("bos_portal_clearcache", GET_VERSION);
+        Host.data().getJSONObject("params").put("initailversion", 7);
+        // Clearing with the version that was cached, 6, is enough on its own to drop the stale
+        // true, so the next read picks up the changed parameter.
+        List<String> effects = Host.run("bos_portal_clearcache", GET_VERSION, "set:version=6", CLEAR_VERSION,
+                GET_VERSION).effects;
+        assertEquals("iniversion_cache = true", effects.get(1));
+        assertEquals("iniversion_cache = false", effects.get(4));
+    }
+
+    @Test
     void userIdThatIsNotDigitsMeansCurrentUser() throws Exception {
         // The entries stored for user 1002 survive, so "-1002" was not taken as that user.
-        Host.run("bos_portal_clearcache", "set:userid=-1002", "item:toolbarap=clear_newportal_cache");
+        // The clear must still report success, or the surviving entries would prove nothing.
+        List<String> effects = Host.run("bos_portal_clearcache", "set:userid=-1002",
+                "item:toolbarap=clear_newportal_cache").effects;
+        assertTrue(effects.contains("success: clear newportal cache success."));
         assertEquals("{\"1002\":true}", settings().getString("newportal"));
         assertTrue(settings().getJSONObject("newportalconfig").containsKey("1002"));
     }
